The recommendation screen is an empty area until the goods list comes back from the server, and it stays empty if no list ever arrives. The banner and title line need no server data, so show them as soon as the screen opens, with goods appearing below once loaded.

The banner and the title line are local views: initUi hands both to mHeaderAndFooterWrapper through addHeaderView. The RecyclerView only gets that wrapper in the response handler, where setAdapter follows adapter.add. Until then the list has no adapter and draws nothing, headers included. On a slow connection the user sees a blank area under the action bar, and if the request never yields a response, setAdapter is never reached and the area stays blank.

The cause is that attaching the wrapper is tied to data arriving, though the headers don't depend on it. I attach it in initUi right after the second addHeaderView, so the wrapper already holds both headers when the RecyclerView first asks for rows. Attaching it from a failure callback as well would cover the failed case, but the screen would still be blank during loading and there would be two attach points to keep in step.

Once the wrapper is attached early, the response handler has to announce the new rows. The RecyclerView observes the wrapper, not the inner adapter, so whatever notification adapter.add sends probably doesn't reach the list. I therefore call notifyDataSetChanged on mHeaderAndFooterWrapper after the add, in place of setAdapter. The class comment and the comment in the handler both describe late attachment, so they need to change too.

Take a response with groups of 3 and 4 children. Today the RecyclerView's adapter is null before the response, and afterwards the list has 2 headers plus 7 goods, 9 rows. With the new code it has 2 rows from the start and the same 9 after the response. If no response arrives, today gives no rows and the new code keeps the 2 headers. A response with no children ends at 2 rows either way. A test should pin the 2 rows before any response, the 9 after, and the banner staying ahead of the title. Row order and header count don't change, so goods keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended goods as a vertical list under two header rows: a banner image and a titled
  * text line. doBusiness sets the title, sends the request through Refresh, then builds the adapter
- * and header wrapper in initUi. When a response arrives, Refresh flattens every category's
- * data_child entries into one list, gives it to the adapter and only then attaches the wrapper to
- * the RecyclerView. Tapping a row opens GodsXqActivity for that item's id.
+ * and header wrapper in initUi, which attaches the wrapper so the headers show at once. When a
+ * response arrives, Refresh flattens every category's data_child entries into one list, gives it
+ * to the adapter and notifies the wrapper. Tapping a row opens GodsXqActivity for that item's id.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -124,6 +124,9 @@
         // Header order sets display order: banner first, then the title line.
         mHeaderAndFooterWrapper.addHeaderView(iv);
         mHeaderAndFooterWrapper.addHeaderView(tv);
+        // Attached before any data arrives, so the headers are visible while the request is still
+        // running and stay visible if it brings no goods.
+        recyclerView.setAdapter(mHeaderAndFooterWrapper);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -171,10 +174,10 @@
                             List<RecommendBean.DataBean.DataChildBean> dataBenalist = dataBeen.get(i).getData_child();
                             dtatChildlist.addAll(dataBenalist);
                         }
-                        // The wrapper is set as the RecyclerView adapter only here, so no headers
-                        // or rows appear until a response has been handled.
+                        // The RecyclerView observes the wrapper, not the inner adapter, so the
+                        // wrapper has to announce the new rows itself.
                         adapter.add(dtatChildlist, true);
-                        recyclerView.setAdapter(mHeaderAndFooterWrapper);
+                        mHeaderAndFooterWrapper.notifyDataSetChanged();
                     }
                 });
     }
